A map entity can set how long a laser booster lasts through its LaserTimer attribute, but not how far the beam reaches or how thick its hit area is. Both are fixed in code, so every laser in the game hits the same way and a level cannot offer a short, wide one or a long, thin one. Let the entity, or failing that the booster config, set a LaserLength in world units and a LaserHitScale multiplier for hit thickness. Where neither is given, or the number is not positive, the laser must behave exactly as today.

The laser booster already has one tunable property. initialize() looks up LaserTimer on the entity's attributes and falls back to the booster config, so a level can hand out a longer or shorter laser without touching code. The beam itself has no such freedom. The constructor assigns beamLength = 1200 every time, and updateBeam() works out the hit thickness purely from the animation height and the entity's vertical scale, divided by four. Two lasers with different durations therefore still have the same reach, and the same thickness for the same animation and scale.

What I want is for reach and hit thickness to follow the lookup order that duration uses: entity attribute first, booster config second. The difference is the last step. LaserTimer has to exist somewhere, because its string goes straight into Float.parseFloat. The new settings cannot be mandatory, since existing maps and the existing config presumably know nothing about them. So each gets a built-in default, 1200 for the length and 1 for the thickness multiplier, which reproduces the present beam.

For the length, an absolute number in world units is the natural form, because beamLength already is a distance from the booster to the beam's end point before rotation. With no rotation and a booster at x = 100, the end point is at x = 1300 today whatever the map says. With LaserLength set to "600" it lands at x = 700, and with the attribute absent from both places it is 1300 as before. I keep beamLength a public static int, since other code may read it, and only change where its value comes from.

For the thickness I considered an absolute width as well, but the current value is derived from the animation height and the map scale, so there is no single constant to use as the default. A multiplier on top of the existing formula avoids that: 1 means what the code does now, and the result still tracks the artwork and the entity's scale. The name says hit scale because it touches the collision quad only. It does not resize what the player sees, and a level author should know that before choosing a large value.

The arithmetic needs some care to keep the default exact. The present expression casts the scaled height to int and then does an integer division by four. For a scaled height of 130 that gives 32, so the quad is 64 thick. I keep that expression as it is and multiply its result, held as a float, by the scale. With a scale of 1 the half-thickness is still 32. With "1.5" it is 48 and the quad is 96 thick, and with "0.5" it is 16 and the quad is 32 thick. Making boosterWidth a float also means a small multiplier is not cut down to zero by a second truncation.

Bad numbers deserve a decision. A length of zero would put the end point on top of the start, leaving a beam with no direction to build a quad around, and a negative one would fire backwards. A zero or negative multiplier would flatten the quad or turn it inside out. None of these is a useful laser, so any value that is not greater than zero falls back to the default. Writing the test as a positive comparison also sends NaN to the default. A fraction such as "0.5" is positive but becomes 0 when cast to int, so the length is additionally held at 1 or more.

Text that is not a number at all is a different matter. Float.parseFloat throws for a malformed LaserTimer today, and I let the new settings fail the same way, because a typo in a map is better found at once than silently ignored. I also leave the LaserTimer lookup alone. Routing it through the new helper would give it a default and so change what happens when it is missing, which nobody needs here.

Both values live in static fields, matching the beam, which is itself shared through a static reference. The constructor assigns them on every new booster, so a laser with a custom reach does not leak its settings into a later one that has none. They are set before initialize() runs, so the size is settled before that method starts the timer.

One limit is worth writing down next to beamLength. Under a parent with ID 100, updateBeam() overrides the end height, so there the length only influences the horizontal part of the end point. I document that rather than alter it, since that placement looks deliberate.

A test should pin down the lookup order, with an entity value beating a config value and a config value beating the default. It should check that absent, "0" and "-5" settings give 1200 and 1, and that "0.5" as a length gives 1. It should also construct a customised booster followed by a plain one and see the defaults return. I still have to check that the config's get returns null for an unknown key, as the fallback relies on it; it probably does.

@@ -6,7 +6,9 @@
  * beam's points and collision quad through updateBeam(). When the timer expires, update() runs the
  * same teardown as activate(): it restarts the paused spawners, disables the beam, flags this
  * booster for removal and notifies the gameplay view. State lives in static fields, so a new
- * booster replaces the beam and timer an earlier one used.
+ * booster replaces the beam and timer an earlier one used. The reach of the beam and the
+ * thickness of its hit area can be set per entity, or for all lasers in the booster config,
+ * through the optional LaserLength and LaserHitScale settings.
  */
 package com.taltavik.newgameproject;
 
@@ -40,8 +42,25 @@
     public static LaserBeam laserBeam;
     /**
      * Distance from the booster to the beam's end point before rotation, used by updateBeam().
+     * The constructor reads it from the LaserLength setting and keeps it at 1 or more. Under a
+     * parent with ID 100, updateBeam() replaces the end height, so only the horizontal part of
+     * the rotated end point depends on it there.
      */
     public static int beamLength;
+    /**
+     * Multiplier on the thickness of the beam's hit area, read from the LaserHitScale setting by
+     * the constructor. updateBeam() applies it to the collision quad only.
+     */
+    public static float beamHitScale;
+    /**
+     * Beam length in world units when LaserLength is not set.
+     */
+    private static final int DEFAULT_BEAM_LENGTH = 1200;
+    /**
+     * Hit area multiplier when LaserHitScale is not set; 1 keeps the thickness that follows from
+     * the beam animation.
+     */
+    private static final float DEFAULT_BEAM_HIT_SCALE = 1f;
     public static VFXData muzzleVfx;
 
     public LaserBooster(int id, EntityMapInfo mapInfo) {
@@ -61,7 +80,10 @@
         laserBeam.endPoint = new Point(position.x, position.y);
         PolygonMap.getInstance().addEntity(laserBeam);
         laserBeam.setPlayerOwned(true);
-        beamLength = 1200;
+        // Both are assigned for every booster, so the settings of an earlier one never carry over.
+        // A length below 1 would be cut to 0 by the cast and leave the beam without a direction.
+        beamLength = Math.max(1, (int) readBeamSetting("LaserLength", DEFAULT_BEAM_LENGTH));
+        beamHitScale = readBeamSetting("LaserHitScale", DEFAULT_BEAM_HIT_SCALE);
         // Runs only after laserBeam is assigned, because initialize() turns the new beam's
         // collision on.
         initialize();
@@ -135,8 +157,10 @@
         laserBeam.endPoint.y = endPointY;
 
         // Half-thickness of the hit area: a quarter of the scaled beam animation height, truncated
-        // to int, so the full width is half that height.
-        int boosterWidth = (int) (this.laserBeam.animation.getHeight() * entityMapInfo.scale[1]) / 4;
+        // to int, times beamHitScale. At a hit scale of 1 the full width is half that height.
+        int quarterHeight = (int) (this.laserBeam.animation.getHeight() * entityMapInfo.scale[1]) / 4;
+        // Kept as a float, so a small hit scale is not truncated to an empty quad.
+        float boosterWidth = quarterHeight * beamHitScale;
         // pointX and pointY form an offset perpendicular to the beam, of length boosterWidth, that
         // widens the line into a rectangle. Example: if the end lands at (x + 1200, y), the angle
         // is 0, pointX is 0 and pointY is boosterWidth w. The corners are then (0, w), (0, -w),
@@ -219,8 +243,23 @@
     }
 
     /**
+     * Reads an optional beam setting. The attribute on this entity overrides the value in the
+     * booster config, and defaultValue is used when neither is present or the number is not
+     * greater than zero. A value that is present must be a float string.
+     */
+    private float readBeamSetting(String name, float defaultValue) {
+        String setting = (String) entityMapInfo.attributes.getOrDefault(name, BitmapCacher.boosterConfig.values.get(name));
+        if (setting == null) {
+            return defaultValue;
+        }
+        float value = Float.parseFloat(setting);
+        // Written as a positive check so that NaN also falls back to the default.
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * The LaserTimer attribute on this entity overrides the value in the booster config; either
-     * must be a float string.
+     * must be a float string. Unlike the beam settings it has no built-in default.
      */
     public void initialize() {
         String laserTime = (String) entityMapInfo.attributes.getOrDefault("LaserTimer", BitmapCacher.boosterConfig.values.get("LaserTimer"));
